The battle rules tests leave several rules unpinned. Loading enemies is only tried with one id at a time, although a formation lists several, possibly out of order or with the same enemy twice. Dodging is only tried together with a certain critical hit, never alone, and never against the floor of one point a weak hit gets. Levelling never tries experience that falls just short of a threshold, or that lands exactly on one. Cover these cases so a change to any of these rules fails a test.

The tests check the three battle rules through one or two happy paths each. The damage test rolls fifty times and checks a plain hit against defense 40, a critical hit, a dodged critical, and that a weak attacker still deals 1. The levelling test starts mates[0] at zero experience, feeds it expThresholds[1] + expThresholds[2] + 5 in one call and expects two levels and 5 left over, then checks the cap and the end of the threshold table. The loading test asks loadEnemies for id 2 alone and for id 1 alone.

What is left out matters for the battles built on these rules. A formation usually names more than one enemy, and nothing shows that asking for {2, 1} fills both slots. The loader's test name says it skips records it does not need, so it probably walks the records in order and checks each index against the requested ids. If it instead stepped through the ids assuming they were ascending, an out-of-order list would lose an enemy, and no test would notice. The same holds for a formation of two snakes, {2, 2}: the record must still come back whole.

I add a separate test method for several ids rather than widening the existing one, because the existing name states a different rule, skipping, and mixing them would blur what fails. The new method asks for {1, 2}, then {2, 1}, then {2, 2}. It reuses only the values the single-id test already trusts: 山贼 with gold 40 at index 1, 毒蛇 with maxHp 50 and image 2 at index 2, and a null at index 0. For the duplicate case index 1 must stay null. Under the current single-id lines, loadEnemies({1}) gives null at 2; with {1, 2} the same slot must hold the snake. I use assertNotNull before reading fields so a missing enemy fails with an assertion rather than a NullPointerException, which needs a new static import.

For damage, the one dodge check uses a 10000 critical rate, so it cannot tell whether a dodge overrides the critical path only or every hit. I add a plain attacker of 100 against a 10000 dodge, expected 0. I also add the weak attacker of 1 against defense 100 with a full dodge: today the same attack without dodge yields 1, so this pins that the floor of one does not beat a dodge. These go inside the fifty-roll loop like the others, since the existing lines treat 10000 in 10000 as certain and the loop adds nothing random to them.

For levelling, the single lump of experience hides two boundaries. I split the first gain: expThresholds[1] - 1 first, which must return 0, leave the level at 1, keep exactly that much experience and leave maxHp untouched; then 1 + expThresholds[2] + 5, which lands on the same total as before. Experience is spent on each level, as the existing assertion of exp 5 after two levels shows, so the split keeps the old checks of 2 levels gained, level 3, exp 5 and maxHp + 2 * hpGrow valid unchanged.

After that, a gain of expThresholds[3] - 5 brings the 5 left over up to exactly the next threshold. The role must gain exactly one level, reach level 4, keep 0 experience, and its maxHp must be maxHp + 3 * role.hpGrow. That pins that reaching a threshold exactly counts, which an off-by-one comparison would break. The cap section that follows raises the level with role.levelUp(25 - role.level), so starting it from 4 instead of 3 needs no change there.

As an example: with a threshold of, say, t1 for level 2, the old lines never passed t1 - 1; the new ones expect gainExp to return 0 and role.exp to equal t1 - 1. With the weak dodged attacker, the present rules return either 0 if dodge comes first, or 1 if the floor is applied after, and the new check demands 0.

One edge worth noting is that the levelling test mutates mates[0] and levelCap shared with the rest of the class. The new enemy test reads neither, and the added damage lines build their own entities, so test order still does not matter for them. The split gain assumes mates[0] starts at level 1, which the existing expectation of level 3 after two levels already assumes.

The class comment lists what the tests cover, so it should also mention that loading fills every requested record in whatever order it is asked for. No production code changes; callers of damage, gainExp and loadEnemies get what they get today.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -6,8 +7,8 @@
 import org.junit.Test;
 
 /**
- * The rules battles rest on: damage, levelling up to the cap, and loadEnemies skipping the
- * records it does not need.
+ * The rules battles rest on: damage, levelling up to the cap, loadEnemies skipping the
+ * records it does not need, and loadEnemies filling every record asked for, in any order.
  */
 public class BattleRulesTest {
     @BeforeClass
@@ -34,6 +35,9 @@
             int critical = GameMain.damage(entity(100, 40, 10000, 0), entity(0, 40, 0, 0));
             assertTrue(critical >= 144 && critical <= 176);
             assertEquals(0, GameMain.damage(entity(100, 0, 10000, 0), entity(0, 0, 0, 10000)));
+            // A dodge wins without a critical too, and even over the floor of 1.
+            assertEquals(0, GameMain.damage(entity(100, 0, 0, 0), entity(0, 0, 0, 10000)));
+            assertEquals(0, GameMain.damage(entity(1, 0, 0, 0), entity(0, 100, 0, 10000)));
             // A weak attacker still hits for 1.
             assertEquals(1, GameMain.damage(entity(1, 0, 0, 0), entity(0, 100, 0, 0)));
         }
@@ -45,11 +49,23 @@
         int maxHp = role.maxHp;
         GameState.levelCap = 25;
         role.exp = 0;
-        int gained = GameMain.gainExp(role, GameState.expThresholds[1] + GameState.expThresholds[2] + 5);
+        // One short of the threshold: the experience gathers, the level does not move.
+        assertEquals(0, GameMain.gainExp(role, GameState.expThresholds[1] - 1));
+        assertEquals(1, role.level);
+        assertEquals(GameState.expThresholds[1] - 1, role.exp);
+        assertEquals(maxHp, role.maxHp);
+
+        int gained = GameMain.gainExp(role, 1 + GameState.expThresholds[2] + 5);
         assertEquals(2, gained);
         assertEquals(3, role.level);
         assertEquals(5, role.exp);
         assertEquals(maxHp + 2 * role.hpGrow, role.maxHp);
+
+        // Landing exactly on the threshold is enough for the next level.
+        assertEquals(1, GameMain.gainExp(role, GameState.expThresholds[3] - 5));
+        assertEquals(4, role.level);
+        assertEquals(0, role.exp);
+        assertEquals(maxHp + 3 * role.hpGrow, role.maxHp);
 
         // At the cap the experience gathers but the level stays.
         role.levelUp(25 - role.level);
@@ -77,4 +93,28 @@
         assertEquals(40, enemies[1].gold);
         assertNull(enemies[2]);
     }
+
+    @Test
+    public void loadEnemiesFillsEveryRequestedRecordInAnyOrder() {
+        short[][] formations = {{1, 2}, {2, 1}};
+        for (short[] ids : formations) {
+            Enemy[] enemies = GameState.loadEnemies(ids);
+            assertNull(enemies[0]);
+            assertNotNull(enemies[1]);
+            assertEquals("山贼", enemies[1].name);
+            assertEquals(40, enemies[1].gold);
+            assertNotNull(enemies[2]);
+            assertEquals("毒蛇", enemies[2].name);
+            assertEquals(50, enemies[2].maxHp);
+            assertEquals(2, enemies[2].image);
+        }
+
+        // A formation may name the same enemy twice; the record still comes back whole.
+        Enemy[] enemies = GameState.loadEnemies(new short[] {2, 2});
+        assertNull(enemies[0]);
+        assertNull(enemies[1]);
+        assertNotNull(enemies[2]);
+        assertEquals("毒蛇", enemies[2].name);
+        assertEquals(50, enemies[2].maxHp);
+    }
 }
